The route on the map is only redrawn when a new location arrives. If the route's appearance changes, or the route becomes detached or attached again, while the device is standing still or without a fix, the map keeps showing the old drawing until the next update.

Let other code ask the route layer for an immediate redraw by calling `redrawRoute()`. It should use the most recent location and the current state, and also work before any location has arrived if navigation already knows a position on the route. A location from before a navigation stop or destination change must not be reused. Drawing on location updates stays as it is.

Today `onLocationUpdated` is both the trigger and the drawing routine. It takes the incoming location, asks `pickCorrectProjection` for a position on the route, and goes on to the remaining waypoints. The location is never kept, so nothing else can start the same work later. As the header comment says, the feature collections are built with a creator for the current drawing type, so a change of drawing type only becomes visible on the next location update.

The detached state has the same delay. `pickCorrectProjection` reads `detachStateProvider.detached` at the moment it runs, and it runs only for a location update. Suppose the last update carried a `ProjectedLocation` while `detached` was false, and `detached` then becomes true with the device parked. Under the present lines nothing happens, and the attached drawing stays until another location arrives. With a redraw on request, the same method runs again, sees `detached` as true, and picks the projector's projection if there is one.

I want the redraw to follow exactly the same path as a location update, so I move the existing body into a private `drawRoute` and let both entry points call it. `onLocationUpdated` stores the location and then draws, while the public `redrawRoute()` draws with the stored one. For a location update, the same location reaches the same drawing code as before. I prefer this to having callers pass a location to `onLocationUpdated` themselves, because they would need their own copy of the last location and would be faking an event that did not happen.

A simpler version would store nothing and always draw from `navigationState?.routeProgress?.locationOnRoute`. However, the existing precedence puts an incoming `ProjectedLocation` ahead of route progress, and the two positions may differ. A redraw that ignored the last location could then move the start of the drawn route even though only its look should change. Remembering the location keeps the attached case at the position that was last drawn.

The first redraw may come before any location. The stored value is then null, so `drawRoute` and `pickCorrectProjection` have to accept a nullable `Location`. The body of `pickCorrectProjection` needs no new branch: `location as? OnRouteProjector.ProjectedLocation` gives null for a null location, and the expression falls through to the route progress. If `locationOnRoute` is set, the route is drawn from there. If it is null too, `drawRoute` returns early, just as an update without a projection does today.

Stale data is the main risk of keeping a location. A `ProjectedLocation` carries its route, so after a destination change a redraw could bring back the route that `clearAll` has just removed. I therefore set the field to null in both `onNavigationStopped` and `onCurrentDestinationChanged`, before calling `clearAll`. I do not put the reset into `clearAll` itself, because clearing the drawing does not by itself make the position invalid. A redraw after navigation has stopped should probably be harmless anyway, since I expect `updateRoute` to ignore calls while navigation is inactive, but that still has to be checked.

Location updates and redraw requests may come from different threads, so I mark the field `@Volatile`. A plain reference is enough beyond that, because `redrawRoute()` reads it once and passes the value on. The map activity receives this layer by injection and the Android Auto module constructs its own instance. The constructor stays the same, so both keep working, and each instance remembers its own last location. Calling the new function when a setting or the detached state changes is left to the code that owns those events.

A test should send one `ProjectedLocation`, flip `detached` to true, call `redrawRoute()`, and expect the projector's projection to be used without a second update. Another should call it with no previous location, once with a `locationOnRoute` and once without, expecting a drawing and no drawing respectively. A third should send a projected location, change the destination, and check that a redraw no longer uses the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws the active navigation route on a Mapbox map as two line sources plus an end-of-route
- * marker source, and redraws it on each location update. A location update picks a projected
+ * marker source, and redraws it on each location update and whenever redrawRoute is called, which
+ * reuses the last received location. Either way the layer picks a projected
  * position on the route, builds feature collections from the remaining waypoints with a creator
  * for the current drawing type, and hands them to updateRoute. updateRoute splits them between a
  * near part replaced every time and a far part pushed only when its hash changes. The far part's
@@ -46,6 +47,13 @@
     private var lastDrawnRouteHash: Int? = null
 
     /**
+     * Location of the latest update, reused by redrawRoute; null until the first update and again
+     * after navigation stops or the destination changes.
+     */
+    @Volatile
+    private var lastLocation: Location? = null
+
+    /**
      * Registers for stop and destination-change events, both of which clear the drawn route.
      */
     init {
@@ -136,6 +144,20 @@
     }
 
     override fun onLocationUpdated(location: Location) {
+        lastLocation = location
+        drawRoute(location)
+    }
+
+    /**
+     * Redraws the route right away instead of waiting for the next location update. Call this
+     * when something that affects the drawing has changed, such as the route appearance setting
+     * or the detached state. Does nothing when no position on the route is known.
+     */
+    fun redrawRoute() {
+        drawRoute(lastLocation)
+    }
+
+    private fun drawRoute(location: Location?) {
         // Returns without drawing when no projected position is available.
         val projection = pickCorrectProjection(location) ?: return
         val remaining = projection.remainingWaypoints()
@@ -156,14 +178,14 @@
         }
     }
 
-    private fun pickCorrectProjection(location: Location): OnRouteProjector.ProjectedLocation? {
+    private fun pickCorrectProjection(location: Location?): OnRouteProjector.ProjectedLocation? {
         // the projector's projection is only used while the route is detached
         val detachProjection = navigationSdk.onRouteProjector.projection?.takeIf {
             detachStateProvider.detached
         }
-        // Precedence: the projector's projection when detached and present, then the location
-        // itself if it is already a ProjectedLocation, then the route progress's location on
-        // route; null if none of these exists.
+        // Precedence: the projector's projection when detached and present, then the given location
+        // if there is one and it is already a ProjectedLocation, then the route progress's location
+        // on route; null if none of these exists.
         return detachProjection
             ?: (location as? OnRouteProjector.ProjectedLocation
                 ?: navigationSdk.navigationState?.routeProgress?.locationOnRoute)
@@ -237,10 +259,13 @@
     }
 
     override fun onNavigationStopped() {
+        lastLocation = null
         clearAll()
     }
 
     override fun onCurrentDestinationChanged(destination: Routable?) {
+        // The last location may be projected on the previous route, so a redraw must not reuse it.
+        lastLocation = null
         clearAll()
     }
 
